An unsent message disappears as soon as the user leaves a conversation. Today a draft survives only a configuration change, and even then the fragment itself only carries drafts that contain artworks. Pressing back, opening another chat, or the app being put away throws away both typed text and artworks the user drew or picked. That is costly, because a drawn artwork is much more work than a line of text. Each conversation should keep its own unsent draft, plain or with artworks, and show it again with the cursor at the end when the chat is reopened.

Right now draft handling in this fragment is tied entirely to the saved-instance-state bundle. In onSaveInstanceState, RichContentFromSpannableParser.hasArtworkSpans decides whether the field holds artworks. If it does, the RichContent from fromEditable goes into outState under ARG_RICH_CONTENT, and onViewCreated renders it back asynchronously. Text without artworks is never written by this method. That bundle only exists while the fragment is being recreated. When the user leaves the conversation normally, for example with back, there is no bundle next time: onViewCreated gets a null savedInstanceState and the field starts empty. A half-written message, or a sketch made through DrawActivity and dropped into the field, is simply lost.

The need is a draft that belongs to the conversation rather than to one fragment instance. Every store and fetcher call in this class is already keyed by jid, so the draft should be keyed the same way and kept in private preferences. I use a preferences file named "chat_drafts", with the key prefixes "draft_text_" and "draft_rich_" followed by the jid. Plain text is stored as it is. Rich content is written with ObjectOutputStream and stored as a Base64 string with NO_WRAP. The fragment already relies on RichContent being Serializable, since it passes it to putSerializable, so Java serialization needs no new format code and no knowledge of how ChatManager turns rich content into a message.

I considered converting the draft to the wire form that RichContentMessageParser.parse reads, since incoming messages already come back through it. But this class never produces that form; the conversion happens somewhere inside chatManager.sendMessage, and I should not call into it or copy it here. Serialization stays local to the draft. It also leaves alone anything a server or existing stored messages rely on, because only the new preference entries use it.

The draft is written in a new onPause, through persistDraft. That method builds one editor that first removes both keys for the jid. It then stores the rich form if the field has artwork spans, otherwise the text if it is non-empty, otherwise nothing, and applies. Doing the removal inside the same editor means a draft that switches from rich to plain, or is emptied, never leaves a stale entry behind. Sending needs no extra step. onSendMessageButtonClicked already calls setText(""), so the next pause removes both keys, which is exactly what a sent message should leave.

For reading, onViewCreated now splits on savedInstanceState. When the bundle is present, the old behaviour stays: a rich draft under ARG_RICH_CONTENT is rendered. Plain text is left to the EditText's own state restore, as it is today. When the bundle is null, restorePersistedDraft reads the rich key first and renders it. If that key is missing, or its bytes cannot be read back, it falls back to the text key, sets the text and puts the cursor after it. I do not load the persisted draft when a bundle exists. The bundle is the fresher copy, and loading both would have the async rich render fight the framework's text restore.

The rendering block that used to sit inline in onViewCreated becomes renderRichDraft(RichContent), so both paths share it. It still clears the field, renders with EditTextRichContentSpansRenderer on Schedulers.io(), and sets the spannable text and the end selection on the main thread. Two things are new in it. It keeps the resulting Subscription in draftRenderSubscription, and it raises restoringDraft until the text arrives.

restoringDraft covers a real window. Between setText(null) and the render result the field is empty on purpose. If the user leaves in that moment, onPause would see an empty field and remove the stored draft that is still being rendered. While the flag is up, persistDraft returns without touching preferences. The stored or bundled draft then survives, and the next visit can try again.

Keeping the subscription matters because rendering now also happens on plain chat opens, not only on rare recreations. A new onDestroyView unsubscribes it, clears the field reference, and lowers the flag before calling super. A late render can then never call setText or setSelection on a view that has already been torn down. It also covers the case where the view is destroyed mid-render. Since persistDraft skipped that pause, the stored draft is still intact.

Reading stored bytes back can fail. Base64.decode throws IllegalArgumentException on bad input, ObjectInputStream throws IOException, and readObject throws ClassNotFoundException if a class in the stored bytes is no longer present. deserializeRichContent catches these, logs them with Timber.e in the same argument order parseMessage uses, and returns null. The caller then falls back to the text key. A broken draft costs the user that draft, but it never stops the chat from opening. serializeRichContent likewise logs and returns null on IOException. In that case only the removal is applied, so no partial entry is written.

Here is a concrete plain case. The user types "see you at 8" and presses back. Today nothing keeps it, and reopening shows an empty field. With the change, onPause stores "see you at 8" under "draft_text_" plus the jid. On reopening, savedInstanceState is null, there is no rich key, and the text key gives the string back. The field shows it with the selection at 12, so typing continues at the end.

A rich case works the same way. The user inserts an artwork through onActivityResult request code 0, adds a word, and leaves. Today the artwork survives only if the activity is recreated, and a normal exit loses it. Now hasArtworkSpans is true at pause, the RichContent is serialized under the rich key, and the text key is removed. Reopening renders the artwork spans back on the io scheduler exactly as the saved-state path does.

Some cases stay as they are. Whitespace-only text is not empty to TextUtils.isEmpty, so it is stored, which is consistent with the send method, which would send it too. A pause during a configuration change persists the draft and also writes the bundle; on recreation the bundle wins and the preference copy matches it anyway. I also have to update the class header comment, which currently says onViewCreated restores a saved draft. The ARG_RICH_CONTENT and onSaveInstanceState comments remain true.

New imports are needed for SharedPreferences, android.util.Base64 and the five java.io stream and exception classes. Subscription is already imported. I am assuming ChatUIFragment does not declare onPause or onDestroyView final; that is probably so, but it still has to be checked.

Tests should cover the serialization round trip of a RichContent, and that corrupt or non-Base64 strings yield null rather than an exception. A fragment test should show that a typed draft survives leaving and reopening, that a sent message leaves no draft behind, and that pausing during a pending rich render keeps the stored rich entry.

@@ -2,7 +2,9 @@
  * Shows one conversation, identified by a jid held in the fragment arguments, and lets the user
  * send plain text or rich content carrying artworks. onCreate reads the jid, onActivityCreated
  * titles the screen from the friend record and starts the first history fetch, and onViewCreated
- * restores a saved draft and wires the list and artwork keyboard. createSubscription merges stored
+ * restores a draft, either from the saved state or the one kept for this jid since the last visit,
+ * and wires the list and artwork keyboard; onPause keeps the unsent draft for the next visit, and a
+ * sent message leaves none behind. createSubscription merges stored
  * messages, the user profile, the friend record and a one-minute tick into Content objects that
  * RenderChat draws on the main thread. Reaching the top of the list requests older history, and
  * the loadingMore flag shared by PagingScrollListener and RenderChat keeps one page request open
@@ -13,9 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,11 @@
 import com.welteria.android.ui.notification.PushNotificationPresenter;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +102,15 @@
      */
     private static final String ARG_RICH_CONTENT = "RICH_CONTENT";
 
+    /**
+     * Private preferences holding one unsent draft per jid between visits to a conversation.
+     */
+    private static final String DRAFTS_PREFERENCES = "chat_drafts";
+
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+
+    private static final String DRAFT_RICH_PREFIX = "draft_rich_";
+
     @Inject
     ChatManager chatManager;
 
@@ -154,6 +172,17 @@
      * so at most one page request is outstanding between renders.
      */
     boolean loadingMore = false;
+
+    /**
+     * Pending background render of a restored rich draft; unsubscribed in onDestroyView.
+     */
+    Subscription draftRenderSubscription;
+
+    /**
+     * True while a rich draft is being rendered into the deliberately empty field, so onPause does
+     * not take that empty field for a discarded draft.
+     */
+    boolean restoringDraft = false;
 
     /**
      * The jid goes into the arguments rather than a field, so it is present again when the
@@ -266,35 +295,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A draft is only in the saved state when onSaveInstanceState found artwork spans in the
-        // field.
-        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_RICH_CONTENT)) {
-            // The field stays empty until the rendered spans arrive from the background render.
-            chatMessageContentView.setText(null);
-            // Render the saved rich content asynchronously
-            final RichContent content = (RichContent) savedInstanceState.getSerializable(ARG_RICH_CONTENT);
-            Observable.create(new Observable.OnSubscribe<CharSequence>() {
-                        @Override
-                        public void call(Subscriber<? super CharSequence> subscriber) {
-                            // The renderer runs on the io scheduler; only setText and setSelection
-                            // below run on the main thread.
-                            EditTextRichContentSpansRenderer renderer
-                                    = new EditTextRichContentSpansRenderer(artworkRenderer, getActivity());
-                            subscriber.onNext(renderer.render(content));
-                            subscriber.onCompleted();
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<CharSequence>() {
-                        @Override
-                        public void call(CharSequence text) {
-                            chatMessageContentView.setText(text, TextView.BufferType.SPANNABLE);
-                            // Places the cursor after the restored content so typing continues at
-                            // the end.
-                            chatMessageContentView.setSelection(chatMessageContentView.getText().length());
-                        }
-                    });
+        if (savedInstanceState != null) {
+            // A draft is only in the saved state when onSaveInstanceState found artwork spans in
+            // the field; plain text is restored by the EditText itself.
+            if (savedInstanceState.containsKey(ARG_RICH_CONTENT)) {
+                renderRichDraft((RichContent) savedInstanceState.getSerializable(ARG_RICH_CONTENT));
+            }
+        } else {
+            // A fresh view picks up the draft left the last time this conversation was open.
+            restorePersistedDraft();
         }
         chatListView.setOnScrollListener(new PagingScrollListener());
         artworkKeyboard.setupForInput(chatMessageContentView);
@@ -327,6 +336,24 @@
             // put into outState by this method.
             outState.putSerializable(ARG_RICH_CONTENT, richContent);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the unsent draft so it is there again the next time this conversation opens
+        persistDraft();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late render must never touch a destroyed field
+        if (draftRenderSubscription != null) {
+            draftRenderSubscription.unsubscribe();
+            draftRenderSubscription = null;
+        }
+        restoringDraft = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -377,6 +404,118 @@
                     artworkKeyboard.editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             artworkKeyboard.setVisibility(View.VISIBLE);
         }
+    }
+
+    SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the field for this jid: artwork drafts in rich form, other non-empty text as plain
+     * text, and an empty field as no draft at all. Skipped while a rich draft is still rendering.
+     */
+    void persistDraft() {
+        if (restoringDraft) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + jid)
+                .remove(DRAFT_RICH_PREFIX + jid);
+        if (RichContentFromSpannableParser.hasArtworkSpans(chatMessageContentView.getText())) {
+            String serialized = serializeRichContent(
+                    RichContentFromSpannableParser.fromEditable(chatMessageContentView.getText()));
+            if (serialized != null) {
+                editor.putString(DRAFT_RICH_PREFIX + jid, serialized);
+            }
+        } else if (!TextUtils.isEmpty(chatMessageContentView.getText().toString())) {
+            editor.putString(DRAFT_TEXT_PREFIX + jid, chatMessageContentView.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft for this jid back into the field; a rich draft that cannot be read
+     * falls back to the plain text entry, if any.
+     */
+    void restorePersistedDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String serializedRich = preferences.getString(DRAFT_RICH_PREFIX + jid, null);
+        if (serializedRich != null) {
+            RichContent content = deserializeRichContent(serializedRich);
+            if (content != null) {
+                renderRichDraft(content);
+                return;
+            }
+        }
+        String text = preferences.getString(DRAFT_TEXT_PREFIX + jid, null);
+        if (!TextUtils.isEmpty(text)) {
+            chatMessageContentView.setText(text);
+            chatMessageContentView.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Renders a rich draft asynchronously into the field. The field stays empty until the rendered
+     * spans arrive from the background render.
+     */
+    void renderRichDraft(final RichContent content) {
+        chatMessageContentView.setText(null);
+        restoringDraft = true;
+        draftRenderSubscription = Observable.create(new Observable.OnSubscribe<CharSequence>() {
+                    @Override
+                    public void call(Subscriber<? super CharSequence> subscriber) {
+                        // The renderer runs on the io scheduler; only setText and setSelection
+                        // below run on the main thread.
+                        EditTextRichContentSpansRenderer renderer
+                                = new EditTextRichContentSpansRenderer(artworkRenderer, getActivity());
+                        subscriber.onNext(renderer.render(content));
+                        subscriber.onCompleted();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence text) {
+                        restoringDraft = false;
+                        chatMessageContentView.setText(text, TextView.BufferType.SPANNABLE);
+                        // Places the cursor after the restored content so typing continues at
+                        // the end.
+                        chatMessageContentView.setSelection(chatMessageContentView.getText().length());
+                    }
+                });
+    }
+
+    static String serializeRichContent(RichContent content) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(content);
+            out.close();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            Timber.e("Error serializing rich content draft.", e);
+            return null;
+        }
+    }
+
+    static RichContent deserializeRichContent(String serialized) {
+        try {
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(Base64.decode(serialized, Base64.NO_WRAP)));
+            try {
+                return (RichContent) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Timber.e("Error reading rich content draft.", e);
+        } catch (ClassNotFoundException e) {
+            Timber.e("Error reading rich content draft.", e);
+        } catch (IllegalArgumentException e) {
+            Timber.e("Error reading rich content draft.", e);
+        }
+        return null;
     }
 
     /**
